Querying a vehicle's outstanding fee rebuilds the request URL by chopping a fixed eight characters off the stored URL and putting the configured prefix in front. That only works when the stored URL starts with exactly eight characters of scheme. If the URL begins with a shorter scheme, or the same request object is sent a second time after its URL has already been rewritten, the first characters of the host are cut off and the call goes to a wrong address. The URL should come out the same, and well formed, however many times the request is sent.

Today the method validates the request and then sets its URL to the configured prefix followed by `getUrl().substring(8)`. The number eight matches the length of "https://", so the code silently assumes every stored URL starts with that scheme. Nothing checks that. The method also writes the result back into the request with `setUrl`, so the request carries the rewritten URL afterwards. Sending it through the SDK again cuts another eight characters from a string that no longer starts with "https://".

Here is a concrete case. The stored URL is "https://host/api" and the prefix is "http://". The first call gives "http://" + "host/api" = "http://host/api", which is what is meant. On a second call with the same request, the URL is now "http://host/api", a scheme only seven characters long. `substring(8)` drops "http://h" and leaves "ost/api", so the call goes to "http://ost/api". The same corruption happens the first time when the stored URL uses any scheme other than one exactly eight characters long. A URL shorter than eight characters throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into the system-error response, which hides the real cause.

The fix is to replace whatever scheme the URL actually has, not a fixed count of characters. I will locate "://" and keep everything after it. When the stored URL starts with "https://", the result is the same as today, because the separator ends at index eight. The existing first-call behaviour, including what the test suite expects from `IntegrationKingdoPaymentInfo`, does not change. For "http://host/api" the separator sits at index four, the remainder is "host/api", and the result is again "http://host/api". Running the rewrite twice therefore gives the same URL as running it once.

"://" could in principle appear later in the URL, for example inside a query parameter. So I only treat it as a scheme separator when it comes before the first slash, which means the first '/' in the string must sit right after the colon. A URL such as "host/api?next=a://b" has no scheme by that test and is not cut in the middle. When no scheme is found, the prefix goes in front of the whole URL instead of chopping off eight arbitrary characters. That also means a short scheme-less URL no longer ends up as a system error from the substring call.

I considered a different approach: skip the rewrite when the URL already starts with the prefix. That fixes only the reuse case. It still mangles a stored URL whose scheme is not eight characters long, and it depends on the prefix being spelled exactly as it appears in the URL. Stripping the real scheme covers both cases with one rule. I also considered leaving `setUrl` out and passing the rebuilt URL to the client another way. But `IccClient.doAction` takes the request itself and probably reads its URL from it, so the request has to carry the final URL. Rewriting it idempotently is the smaller and safer change.

The logic goes into a small private method next to the public one, with the separator held in a private constant. The public method keeps its name and signature. If the URL is null, `indexOf` throws a NullPointerException inside the same try block, just as `substring` does today, so that case still becomes the system-error response. If the prefix is null, the string concatenation behaves exactly as before. Error handling for `BusinessException` and other exceptions is not touched. The header comment currently says the first eight characters are dropped. That becomes false, so it has to describe the scheme replacement instead.

A test should check several things. A stored "https://" URL rebuilt with an "http://" prefix keeps its full host. Sending the same request twice leaves its URL identical after both calls. A URL without a scheme gets the prefix in front with nothing removed. And "://" appearing after the first slash is left alone.

@@ -1,8 +1,9 @@
 /*
  * Queries the fee a vehicle owes by sending an IntegrationKingdoPaymentInfoRequest through
  * IccClient and returning an IntegrationKingdoPaymentInfoResponse. The request is validated, and
- * its URL is rebuilt from the configured prefix after the first eight characters of the stored URL
- * are dropped. A client created from the request's configuration then performs the call. A
+ * its URL is rebuilt by putting the configured prefix in place of the stored URL's scheme, so that
+ * a request sent more than once keeps a well-formed URL. A client created from the request's
+ * configuration then performs the call. A
  * BusinessException becomes a failed response with its code, message and args, and any other
  * exception becomes the system-error code and message.
  */
@@ -20,6 +21,8 @@
 {
     private static final Log logger = LogFactory.get();
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 查询车辆应缴费用
      *
@@ -35,7 +38,9 @@
         {
             integrationKingdoPaymentInfoRequest.valid();
             integrationKingdoPaymentInfoRequest.businessValid();
-            integrationKingdoPaymentInfoRequest.setUrl(integrationKingdoPaymentInfoRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+integrationKingdoPaymentInfoRequest.getUrl().substring(8));
+            String prefixUrl = integrationKingdoPaymentInfoRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+            // Replaces the URL's actual scheme, so rebuilding an already rebuilt URL gives the same URL.
+            integrationKingdoPaymentInfoRequest.setUrl(replaceScheme(prefixUrl, integrationKingdoPaymentInfoRequest.getUrl()));
 
             IccClient client = new IccClient(integrationKingdoPaymentInfoRequest.getOauthConfigBaseInfo());
             // The reply is mapped to the class the request names through getResponseClass.
@@ -64,4 +69,22 @@
         return integrationKingdoPaymentInfoResponse;
     }
 
+    /**
+     * 用配置的前缀替换地址中的协议部分
+     *
+     * @param prefixUrl 配置的地址前缀
+     * @param url 请求中保存的地址
+     * @return 以前缀开头的完整地址；地址没有协议部分时直接在前面加上前缀
+     */
+    private String replaceScheme(String prefixUrl, String url)
+    {
+        int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+        // Only a separator that comes before the first slash marks the scheme.
+        if (separatorIndex > 0 && url.indexOf('/') == separatorIndex + 1)
+        {
+            return prefixUrl + url.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
+        return prefixUrl + url;
+    }
+
 }
